Paged lists can show the same entry twice. Pages are fetched by number, so when new entries arrive on the server between two requests, older ones slide onto the next page, and load-more appends them again below the copy already listed. A list screen should be able to say what identifies its items, and such an item should then be listed only once until the list is refreshed. Screens that say nothing must behave exactly as they do now. Repeated items must not disturb paging, and a refresh must still show everything the server returns, apart from repeats within that reply.

The list is paged by number. onLoadMore sets isRefresh to false, increments pageIndex and calls requestData, and pageSize starts at 20. Nothing in that scheme ties a page to what the user already has on screen. The server most likely cuts pages from its current ordering, so a page number means "the second twenty entries right now", not "the twenty after the ones I showed you".

When a reply arrives, success hands the whole page to mAdapter.addData(ls). The only thing that happens to older rows is mAdapter.clearAll(), and only when isRefresh is true. On a load-more nothing compares the incoming items with those already added, so an entry that has slid across a page border is appended a second time.

A concrete case with pageSize 20: page 1 returns A1 to A20. One new entry is then created at the top of the server's list, and the user loads more. Page 2 now holds A20 to A39. Today all twenty go into the adapter, giving 40 rows with A20 in both row 20 and row 21. With the change, A20 is recognised and left out, so the adapter receives nineteen items and the list holds 39 rows, each different.

The base class cannot know what makes two items the same, because T is whatever the subclass lists: ProductReviewComment in the goods comment fragment, plain String in one of the search fragments. Comparing with equals would be unreliable for beans that probably do not define it, and for strings it would silently merge entries that a screen may want to show twice. So I want an overridable method, getItemKey, that returns null by default. A null key means the item is always listed, which leaves every existing subclass with the rows it gets today.

For remembering what is shown, I could walk the adapter on every page and collect keys from its items. That avoids extra state but costs a pass over the whole list for each page, and it relies on the adapter's count matching its data items, which I would have to check. A private set of keys, mShownKeys, is simpler: Set.add already answers whether the key was there. The price is that the set has to be emptied at the right moments.

The first such moment is the refresh. Right where clearAll drops the old rows, the set must be cleared too, otherwise a refreshed first page would lose every entry that had been on screen before. Because the set is empty at that point, the first item of a refresh reply is always kept, so a non-empty refresh can never end up adding nothing. A repeat inside one reply is dropped as well, which is consistent with listing a keyed item once.

The second moment is init, just before mLikeListView.setAdapter(mAdapter). A subclass probably creates its adapter around there, so after the view is rebuilt the adapter may be a fresh, empty one while the fragment object still holds old keys. Clearing the set there errs on the harmless side: at worst a repeat is shown, as happens today, whereas a stale key would hide an entry the user has never seen.

Paging must keep looking at the reply, not at the filtered result. Whether load-more stays enabled is a question about the server's page, and a full page of 20 with one repeat is still a full page. If the filtered count of 19 were used, the list would decide it had reached the end and stop. I therefore filter only at the point where items go to the adapter, and leave ls itself untouched for everything before it.

An extreme case is a load-more page made only of repeats. If twenty new entries arrive after page 1, page 2 is exactly A1 to A20 again. Today that gives 40 rows with each entry twice; with keys the filtered list is empty and addData is skipped, leaving 20 rows. I skip the call because addData currently sits behind a check that ls has at least one item, so an empty list would be a new input for it. pageIndex has already moved to 2, so the next load-more asks for page 3.

I considered requesting the next page automatically in that case. A server that ignores the page number would return the same items forever, and the fragment would keep asking without any action from the user. Leaving the next step to the user's next load-more is safer, and it keeps success from starting requests of its own.

Two details keep the default path quiet. When nothing is dropped, the helper returns the very list it was given, so an adapter that holds on to the reply's list sees no difference. A null entry in a page is passed through without asking for its key, so an override may read its bean's id without a guard. Subclasses that fill mAdapter themselves, perhaps in their own success, bypass the set, and the field comment should say so.

A test should use a small subclass with string keys and check the one-entry shift, 39 rows rather than 40, and that load-more stays on after it. It should check that a refresh returning A1 to A20 a second time still shows all twenty, that an all-repeat page adds no rows while pageIndex still advances, and that a subclass without keys keeps both copies. A null entry in a page is worth one more case.

@@ -5,6 +5,9 @@
  * getCurrentPage. success and failed read isRefresh to decide whether to replace the adapter
  * contents and update the empty-state view, and failed rolls the page back so that a retry asks
  * for the same page.
+ *
+ * Pages are cut by number, so the server may repeat an item on a later page when entries were added
+ * in between. A subclass that names its items through getItemKey gets each of them listed once.
  */
 package com.app.ui.fragment;
 
@@ -19,7 +22,10 @@
 import com.app.utils.DebugUntil;
 import com.gh2.xyyz.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class MyRefreshFragment<T> extends
         MyBaseFragment<BaseModel<List<T>>> implements
@@ -32,6 +38,11 @@
     protected int pageIndex = 1;
     protected int pageSize = 20;
     protected MyBaseAdapter<T> mAdapter;
+    /**
+     * Keys from getItemKey of the items that success has put into the adapter; stays empty when
+     * the subclass gives no keys. Items that a subclass adds to mAdapter itself are not known here.
+     */
+    private final Set<Object> mShownKeys = new HashSet<Object>();
     protected LikeNeteasePull2RefreshListView mLikeListView;
 
     public MyRefreshFragment() {
@@ -61,8 +72,24 @@
                 itemClick(mAdapter.getItem(position - 1), position - 1);
             }
         });
+        // The adapter may be a new one, so keys from an earlier view must not hide its items.
+        mShownKeys.clear();
         mLikeListView.setAdapter(mAdapter);
         initEmptyLayout();
+    }
+
+    /**
+     * Names an item, so that it is listed only once even when the server repeats it on a later
+     * page. This happens when new entries push older ones across a page border between requests.
+     * <p>
+     * The key needs a stable equals and hashCode, as an id string has. The default is null for
+     * every item, which lists all items just as they arrive.
+     *
+     * @param bean an item of the reply, never null
+     * @return the key of the item, or null to list the item in any case
+     */
+    protected Object getItemKey(T bean) {
+        return null;
     }
 
     protected void itemClick(T bean, int pos) {
@@ -113,6 +140,8 @@
                 if (ls != null && ls.size() > 0) {
                     if (isRefresh) {
                         mAdapter.clearAll();
+                        // The old items are gone, so the new page may bring them back.
+                        mShownKeys.clear();
                     }
                     // Goes back to refresh mode after any non-empty page, so the next reply
                     // replaces the list unless onLoadMore runs first.
@@ -127,7 +156,13 @@
                         mLikeListView.setAutoLoadMore(true);
                         mLikeListView.setCanLoadMore(true);
                     }
-                    mAdapter.addData(ls);
+                    // Repeats are dropped only here: whether the page was full is a matter of the
+                    // whole reply, not of what is left of it.
+                    List<T> fresh = dropShownItems(ls);
+                    // A load-more page can consist of repeats only, which leaves nothing to add.
+                    if (fresh.size() > 0) {
+                        mAdapter.addData(fresh);
+                    }
                 }
             } else {
                 DebugUntil.createInstance().toastStr("无可用数据");
@@ -151,6 +186,22 @@
             pageIndex = pageIndex - 1;
         mLikeListView.stopCommplete();
         super.failed(error);
+    }
+
+    /**
+     * Leaves out the items whose key is already listed and remembers the keys of the others.
+     * Returns the given list itself when nothing has to be left out.
+     */
+    private List<T> dropShownItems(List<T> ls) {
+        List<T> fresh = new ArrayList<T>(ls.size());
+        for (T bean : ls) {
+            Object key = bean == null ? null : getItemKey(bean);
+            // add returns false for a key that is already in the set.
+            if (key == null || mShownKeys.add(key)) {
+                fresh.add(bean);
+            }
+        }
+        return fresh.size() == ls.size() ? ls : fresh;
     }
 
     @Override
